The profile menu's image loading can't be switched off. The flag that gates it starts true and nothing can change it, so the checks that read it always see true. Screens that want the menu without a profile picture need a way to turn loading off, and back on, at runtime.

Today `refreshProfile` loads the profile picture into `thumbImage` only when `imageEnabled` is true and the stored login has a non-empty `profile_image`. The field's own comment says it starts true and nothing in the class changes it. Only `isImageEnabled` exposes it, so the flag is in effect a constant. `BaseActivity` checks `!isImageEnabled()` before acting on touch-down and before calling `updateProfileInfo`. Those branches can never run today, because no caller has a way to flip the flag.

The wanted option is a public setter next to `isImageEnabled`. I could instead add a constructor parameter. But every activity builds the menu with `new ProfileMenu(this, n)`, and a screen may want to toggle the picture after construction. A setter leaves all existing constructor calls untouched.

Turning the flag off should not just stop future loads. It should also clear what is already shown; otherwise the last loaded picture stays up indefinitely. So the setter does two things when it disables loading:
- It cancels any pending Picasso request for `thumbImage`, so a late load cannot overwrite the reset.
- It shows `profile_default_img`, the same drawable Picasso falls back to on error.

Re-enabling only sets the flag. The next `refreshProfile` call then reloads the picture as it does now. I have to correct the field comment, since it will no longer be true that nothing changes the flag. The comment in `refreshProfile` saying `thumbImage` otherwise keeps what it shows stays accurate.

Examples:
- With a stored `profile_image` of "a.jpg" and no setter call, `refreshProfile` loads the rewritten URL and then calls `slidingMenu.d()`. This is unchanged.
- After `setImageEnabled(false)`, the thumbnail immediately shows the default picture. A later `refreshProfile` skips the load but still calls `slidingMenu.d()`. `isImageEnabled()` returns false, so `BaseActivity`'s gated branches become reachable.
- After `setImageEnabled(true)`, the next `refreshProfile` loads "a.jpg" again.

A test should cover three things: the default value stays true, disabling resets the image and blocks loading, and re-enabling restores loading.

@@ -67,8 +67,8 @@
 	Intent intent;
 	
 	/**
-	 * Gates the profile image load in refreshProfile; it starts true and nothing in this class
-	 * changes it.
+	 * Gates the profile image load in refreshProfile; it starts true and changes only through
+	 * setImageEnabled.
 	 */
 	boolean imageEnabled = true;
 
@@ -238,6 +238,19 @@
 	public boolean isImageEnabled(){
 		return imageEnabled;
 	}
+
+	/**
+	 * Switches the profile image load in refreshProfile on or off. Turning it off cancels any
+	 * pending load and shows profile_default_img at once; turning it on takes effect at the next
+	 * refreshProfile.
+	 */
+	public void setImageEnabled(boolean enabled) {
+		imageEnabled = enabled;
+		if (!enabled) {
+			Picasso.with(activity).cancelRequest(thumbImage);
+			thumbImage.setImageResource(R.drawable.profile_default_img);
+		}
+	}
 	
 	public View getMenuContent() {
 		return slidingMenu.getContent();
